The listener test can hang forever and can fail in confusing ways. Every check waits for a reply with no time limit, so a command that stays silent stalls the whole build. All tests share one connection, so a stray or late reply in one test shifts every later answer, including those in the next test. The commands expected to answer nothing are never checked directly. Reads should time out, each test should start with the connection in step, and silence should be asserted. The protocol should also be checked with several commands sent in a single write.

Today the test opens one loopback socket in start and shares its reader and writer across both tests. Every check goes through ask, which prints one line with autoflush and then calls in.readLine. Its own comment says there is no socket timeout and that a command which answers nothing hangs there. Nothing else in the class sets a timeout either. So if the listener ever drops a reply, the JUnit run does not fail. It blocks until someone kills it, and for a test meant to guard a line protocol that is the worst way to fail.

The second weakness is drift. The class comment already warns that a command answering with two lines shifts every later answer. Since both tests share one stream, the shift does not stop at the end of a test. Here is a concrete case. Suppose /CJDC started answering "/OK". In eachCommandAnswersOnce, the following ask("/A ping") reads that stray "/OK" and passes, and the ping's own "/OK" stays in the buffer. If loginsBindTheClientIp runs next, ask("/LT TOKALICE 10.0.0.5") reads the stale "/OK" and passes as well. Then ask("/FU 10.0.0.5") reads the login's "/OK" where it expects "alice,2". The failure points at /FU, two commands and one test away from the real cause.

That example also shows the third gap. /CJDC and /LO are sent with a bare out.println and never read back. The only evidence that they stay silent is that the next ask happens to get a plausible line. For /LO the next check expects /NOTFOUND, which is a distinctive reply. For /CJDC the next check is a ping whose "/OK" looks the same as the stray one would, so a reply from /CJDC would slip through unnoticed. The current test passes only because both commands really are silent: otherwise the following reads would already be off by one. That makes silence a property worth asserting outright.

I want to keep the single shared connection. The header says start opens one socket and all commands go over it, and I do not know that the listener serves several clients at once. Opening a socket per test would rest on an assumption I have not checked. Keeping one connection but bounding every read and resynchronising it before each test fixes the failure modes without changing what is exercised.

For the bound I give the socket a read timeout, REPLY_MS at 5000 ms, right after the connect loop and before the reader is wrapped around the stream. A stalled ask then ends with SocketTimeoutException out of readLine. Because ask already declares IOException, the test fails with that exception and nothing about ask's signature changes. Five seconds is generous for a loopback reply and matches the connect wait the loop above allows. The ask comment has to be rewritten, because "no socket timeout" would become false.

For silence and for draining I add one helper, pending. It drops the timeout to SILENCE_MS, 300 ms, and reads lines until readLine either throws SocketTimeoutException or returns null at end of stream. It returns what it collected. The timeout goes back to REPLY_MS in a finally block, so later asks are never left with the short limit. I checked that a timed-out readLine leaves the reader usable. BufferedReader consumes nothing when the underlying read throws, and the decoder inside InputStreamReader flips its byte buffer in a finally block for exactly this case. The next read therefore sees the stream where it was.

On top of pending, assertSilent sends a command and asserts that the collected list is empty. The failure message includes the command and whatever arrived, so a /CJDC that started answering would fail right at /CJDC as "/CJDC must not answer [/OK]". Under the current lines the same regression would surface three commands later. Silence can only be proved for a window, and 300 ms is that window. A reply arriving later than that would still be read by the next ask, so the ping after /CJDC and the /FU after /LO stay in place as a second line of defence.

Draining gets its own hook. A @BeforeEach method, resync, calls pending and throws away what it finds. It then asserts that "/A ping" answers "/OK". The drain removes leftovers from a previous test, such as the late reply to an ask that timed out. The ping proves that the next line read really belongs to the next command sent. JUnit does not promise an obvious method order, so this matters whichever test runs first. In the drift example, loginsBindTheClientIp would start by draining the stale "/OK" and would then read its own ping. The /CJDC problem would be reported only where it happens.

The drain costs 300 ms per test when nothing is pending, and assertSilent costs the same per silent command. With a handful of tests that is well under two seconds. I prefer that to a shorter window that could call a slow reply silence.

I also want a case the present tests cannot reach. Every ask sends one command and waits for its answer before sending the next, so the listener only ever sees one line per read. A new test, pipelinedCommandsAnswerInOrder, writes "/A ping\n/D games.test\n/DC games.test\n" in one print and flushes it explicitly, because autoflush does not fire on print. It then reads three lines and expects "/OK", "games" and "120". These are the replies the existing checks already pin for each command on its own. If the listener's line splitting lost or merged commands that arrived together, this test would catch it, and the read timeout would turn a lost command into a failure rather than a hang.

The two comments describing the connection need updating. The file header says the socket is shared by "both tests", which becomes three, and it should mention the timeout, the resync and the silence check. The class comment's warning about two-line replies shifting later answers still holds inside a test. It should now say that the shift no longer spills into the next one. The comment above the /CJDC line changes from "sent without reading anything back" to "must answer nothing at all", since that is now what gets checked.

The imports grow by SocketTimeoutException, ArrayList, List and BeforeEach, all standard library or JUnit, which the file already uses. For the silence assertion I use assertTrue on lines.isEmpty() and avoid List.of, so nothing depends on a newer JDK than the file needs today.

Every existing assertion stays exactly as it is: same commands, same expected replies, same order. Only the two bare println calls for /CJDC and /LO become assertSilent, which is strictly stricter. The retry loop, the port probe, the seed rows and the stop method are untouched. Nothing about the listener's protocol or configuration changes; the test only reads more carefully.

@@ -1,8 +1,12 @@
 /*
  * Runs a LocalListener thread over a seeded home, opens one loopback socket to it and checks its
  * line-based command protocol. start must finish before any test runs, because it sets the static
- * socket, reader and writer that both tests share. Each check writes one command through ask and
- * reads back one reply line. stop closes that socket and then the home.
+ * socket, reader and writer that all tests share. Each check writes one command through ask and
+ * reads back one reply line, and a reply that does not come within the read timeout fails the
+ * check instead of hanging the run. Before each test, lines left over from an earlier test are
+ * drained and a ping proves that the connection is in step again. Commands that must answer
+ * nothing are checked by waiting a short while for silence. stop closes that socket and then the
+ * home.
  */
 package nxd.listener;
 
@@ -16,10 +20,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,9 +38,14 @@
 /**
  * LocalListener on 127.0.0.1 (a free port from 20601 on) over a home with operator acme (id 2), its user alice (token
  * TOKALICE) and the custom category "games" for games.test. All commands go over one connection,
- * so a command that answers with two lines shifts every later answer.
+ * so a command that answers with two lines shifts every later answer in the same test; the
+ * resync before each test keeps such a shift from spilling into the next one.
  */
 class LocalListenerTest {
+	/** How long ask waits for a reply line before the check fails. */
+	private static final int REPLY_MS = 5000;
+	/** How long the listener must stay quiet for a command to count as answering nothing. */
+	private static final int SILENCE_MS = 300;
 	@TempDir
 	static Path home;
 	private static Socket sock;
@@ -69,6 +82,9 @@
 				Thread.sleep(100);
 			}
 		}
+		// Every read on this socket gives up after REPLY_MS; pending lowers the limit for a
+		// moment and sets it back.
+		sock.setSoTimeout(REPLY_MS);
 		in = new BufferedReader(new InputStreamReader(sock.getInputStream()));
 		// Autoflush makes each println leave the socket at once. Without it, readLine in ask would
 		// wait for a reply to a command that was never sent.
@@ -92,8 +108,45 @@
 	}
 
 	/**
-	 * Writes one line and blocks on one reply line, with no socket timeout, so a command that
-	 * answers nothing hangs here.
+	 * Collects every line that arrives before the listener has been quiet for SILENCE_MS. An
+	 * empty list means nothing was pending. The read timeout goes back to REPLY_MS afterwards,
+	 * also when the connection has closed and readLine returns null.
+	 */
+	private static List<String> pending() throws IOException {
+		List<String> lines = new ArrayList<>();
+		sock.setSoTimeout(SILENCE_MS);
+		try {
+			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				lines.add(line);
+			}
+		} catch (SocketTimeoutException e) {
+			// The listener stayed quiet for SILENCE_MS: everything pending has been read.
+		} finally {
+			sock.setSoTimeout(REPLY_MS);
+		}
+		return lines;
+	}
+
+	/** Sends a command that must produce no reply and checks that none arrives. */
+	private static void assertSilent(String cmd) throws IOException {
+		out.println(cmd);
+		List<String> lines = pending();
+		assertTrue(lines.isEmpty(), cmd + " must not answer " + lines);
+	}
+
+	/**
+	 * Drops whatever an earlier test left unread, such as a late reply to an ask that timed out,
+	 * and then checks with a ping that the next line read belongs to the next command sent.
+	 */
+	@BeforeEach
+	void resync() throws IOException {
+		pending();
+		assertEquals("/OK", ask("/A ping"));
+	}
+
+	/**
+	 * Writes one line and blocks on one reply line for at most REPLY_MS. A command that answers
+	 * nothing makes readLine throw SocketTimeoutException, which fails the calling test.
 	 */
 	private static String ask(String cmd) throws IOException {
 		out.println(cmd);
@@ -120,17 +173,29 @@
 		assertEquals("/OK", ask("/RORC acme"));
 		assertTrue(ask("/GCSL").matches("\\d+\\|\\d+\\|\\d+"));
 		assertTrue(ask("/E TOKALICE").startsWith("-cl "));
-		// /CJDC is sent without reading anything back. The ping that follows must then read /OK as
-		// its own answer.
-		out.println("/CJDC");
+		// /CJDC must answer nothing at all. The ping that follows must then read /OK as its own
+		// answer.
+		assertSilent("/CJDC");
 		assertEquals("/OK", ask("/A ping"));
+	}
+
+	@Test
+	void pipelinedCommandsAnswerInOrder() throws Exception {
+		// Three commands leave in one write, so the listener may read them from a single packet.
+		// Their replies must still come back one per command and in the order sent. print does
+		// not autoflush, hence the explicit flush.
+		out.print("/A ping\n/D games.test\n/DC games.test\n");
+		out.flush();
+		assertEquals("/OK", in.readLine());
+		assertEquals("games", in.readLine());
+		assertEquals("120", in.readLine());
 	}
 
 	@Test
 	void loginsBindTheClientIp() throws Exception {
 		assertEquals("/OK", ask("/LT TOKALICE 10.0.0.5"));
 		assertEquals("alice,2", ask("/FU 10.0.0.5"));
-		out.println("/LO 10.0.0.5");
+		assertSilent("/LO 10.0.0.5");
 		assertEquals("/NOTFOUND", ask("/FU 10.0.0.5"));
 		// /L binds by user name: an unknown name gets /ERR. After alice logs in, /FU answers with
 		// the name and her operator id 2 from the seed.
